Requests are looked up only by the exact runtime class of the parameter object. When a caller passes a subclass of a registered parameter class, the lookup finds nothing. That includes an anonymous subclass made with double-brace initialisation, or a specialised parameter that extends a shared one. executeRequest then quietly returns null, nothing is sent and the callback never fires. Such parameters should use the protocol of their closest registered ancestor. Classes that are registered exactly must keep behaving as today, and a subclass with its own registration must still get its own protocol.

Today executeRequest does a single lookup, protocols.get(param.getClass()), and returns null straight away when that misses. The comment above the method even states the consequence: a subclass of a registered class finds nothing. The static map is keyed by the class handed to addProtocol, so the only way a parameter reaches its protocol is if its runtime class is identical to that registered class.

This is a real trap in Java. getClass() reports the most derived class. A parameter built as new SomeParam() {{ setId(5); }} has an anonymous class such as Outer$1, not SomeParam. So does a class that extends a registered parameter to add a field or two. The failure is silent, which makes it worse. The method returns null instead of a BridgeRequest, no handler is created, nothing goes over the network and the NetworkRequestCallBack is never called. Probably the screen just waits forever. Callers such as executeRequest(param, callBack) in the request subclasses ignore the return value, so nothing notices the null.

The fix belongs in how the protocol is resolved, not in how it is registered. I will add a private static lookup that tries the exact class first, exactly as now. If that misses, it walks getSuperclass() upward and returns the first registered ancestor. The closest registration wins. So if both a base parameter and a derived one are registered, the derived one keeps its own URL, response type and priority, which is what a maintainer who registered it expects.

One alternative the code suggests is to register more entries, so that addProtocol also stores the protocol under known subclasses. That cannot work, because anonymous subclasses don't exist at registration time. Another is to make the handlers tolerant of a null protocol. That only moves the silent failure around. A third is to iterate the whole map and check isAssignableFrom. That works, but it has no well-defined winner when several ancestors are registered, because HashMap order is arbitrary. Walking the chain gives a deterministic, most-specific answer and costs a handful of map lookups at most.

Interfaces are a judgement call. Registrations in this program use concrete parameter classes, and searching interfaces would bring back the ambiguity problem, since one class can implement several. I will keep the walk to the superclass chain. I also stop the walk before Object. If some stray registration ever keyed Object.class, every unregistered parameter would otherwise resolve to it and be sent to an unrelated endpoint. The exact-class check still happens before the walk, so a parameter whose runtime class really is Object still finds an Object registration as it does today. The rule "exact class first, then ancestors excluding Object" keeps every current exact match identical.

An example with values: SomeParam is registered with a normal URL model for "/a/b". Today new SomeParam() resolves its protocol and goes to the normal handler. new SomeParam() {{ ... }} has class Outer$1, protocols.get(Outer$1) is null, and executeRequest returns null. With the new lookup the first call is unchanged. The second misses on Outer$1, then finds SomeParam one step up, selects NormalRequestHandler because the URL type isn't TYPE_GRAPHQL, and sets the config priority from the registered protocol. Second example: DerivedParam extends SomeParam and is registered with a GraphQL URL of its own. Its exact-class hit returns its own protocol, and the lookup never reaches SomeParam.

The handler receives the ancestor's ProtocolModel, whose requestClass field is the registered class rather than the runtime one. The handlers most likely serialise the param object itself. If one of them uses requestClass as a serialisation type, fields declared only in the subclass could be skipped, and that still has to be checked. It doesn't affect anonymous double-brace subclasses, which declare no fields of their own.

Other behaviour stays as is. A null param still throws NullPointerException at param.getClass(), an unregistered hierarchy still yields null, and the config priority is still overwritten only when config is non-null. A later addProtocol for the same class still replaces the earlier entry, since put is untouched.

Several comments become wrong and must be mended. The class header says a parameter class must itself be registered. The field comment describes the map without mentioning how it is searched. The addProtocol comment should say that a registration also covers subclasses that lack their own entry. The executeRequest comment explicitly promises null for subclasses, so it has to describe the new resolution instead.

A test should pin down four things. An exact registered class resolves as before. An anonymous subclass resolves to its parent's protocol and gets a non-null request. A subclass with its own registration wins over its parent. An unregistered class whose chain reaches only Object returns null even when nothing else matches.

@@ -4,8 +4,9 @@
  * executeRequest with a parameter object. Its runtime class selects the registered protocol, and
  * the URL type selects a GraphQL or normal handler, which builds, tracks and sends the request.
  * Handlers created by one AppRequest instance share that instance's map of in-flight requests,
- * keyed by URL path. A parameter class must be registered through addProtocol before it is
- * executed, otherwise null is returned.
+ * keyed by URL path. A parameter class, or one of its superclasses, must be registered through
+ * addProtocol before it is executed, otherwise null is returned. The closest registered class in
+ * the hierarchy wins, so anonymous or derived parameter objects reuse their parent's protocol.
  */
 package com.baidu.newbridge.net.request;
 
@@ -23,7 +24,8 @@
 public abstract class AppRequest {
     /**
      * Static, so all instances share the registrations. A later addProtocol for the same request
-     * class replaces the earlier entry.
+     * class replaces the earlier entry. Entries are keyed by the registered class itself;
+     * findProtocol resolves subclasses of it by walking up the superclass chain.
      */
     private static HashMap<Class, ProtocolModel> protocols = new HashMap<Class, ProtocolModel>();
 
@@ -57,6 +59,7 @@
      * Registration is silently skipped when the request class, URL or response type is null.
      * responseType is an Object so it can hold either a Class or a reflected generic Type, and the
      * handlers check which one it is. The path and content flag are also passed to MockManager.
+     * A registration also covers every subclass of requestClass that has no entry of its own.
      */
     public static void addProtocol(String mockPageName, Class requestClass, UrlModel url, Object responseType, boolean content, Request.Priority priority) {
         if (requestClass == null || url == null || responseType == null) {
@@ -115,6 +118,22 @@
         urlModel.urlType = TYPE_GRAPHQL;
         urlModel.path = sPath;
         return urlModel;
+    }
+
+    /**
+     * Finds the protocol for a parameter class. The class itself is tried first, then each
+     * superclass in turn, so the closest registration wins. Object is only matched when it is
+     * the parameter's own class, so a registration for it cannot swallow every unregistered
+     * parameter. Returns null when no class in the chain is registered.
+     */
+    private static ProtocolModel findProtocol(Class paramClass) {
+        ProtocolModel protocolModel = protocols.get(paramClass);
+        Class current = paramClass.getSuperclass();
+        while (protocolModel == null && current != null && current != Object.class) {
+            protocolModel = protocols.get(current);
+            current = current.getSuperclass();
+        }
+        return protocolModel;
     }
 
     //不提示服务端业务错误
@@ -157,12 +176,14 @@
     }
 
     /**
-     * The lookup uses the exact runtime class of param, so a subclass of a registered class finds
-     * nothing and returns null. A null param throws NullPointerException. The registered priority
-     * overwrites any priority already set on config, but only when config is non-null.
+     * The lookup starts at the runtime class of param and falls back to its closest registered
+     * superclass, so anonymous or derived parameter objects use their parent's protocol. Null is
+     * returned only when nothing in the chain is registered. A null param throws
+     * NullPointerException. The registered priority overwrites any priority already set on
+     * config, but only when config is non-null.
      */
     protected BridgeRequest executeRequest(Object param, RequestConfig config, final NetworkRequestCallBack callBack) {
-        ProtocolModel protocolModel = protocols.get(param.getClass());
+        ProtocolModel protocolModel = findProtocol(param.getClass());
         if (protocolModel == null) {
             return null;
         }
